A gas barrel in flight looks exactly like a plain transport barrel in flight. Only explosive barrels get the pulsing warning glow. Players cannot tell an incoming gas barrel apart until it lands. Flying gas barrels should pulse with a green glow, using the same rhythm as the explosive one. Explosive barrels must keep their orange glow, and resting or carried barrels should stay unlit.

Right now the world render pass draws a glow only when `entity.isExplosive() && entity.isFlying()`. It calls `model.renderGlow` with a fixed orange colour (1.0, 0.45, 0.1). The alpha is a sine pulse, `0.35f + 0.25f * sin((field_6012 + tickDelta) * 0.45f)`. Every other kind goes through `modelFor` and draws its mesh with no overlay. That includes the gas barrel, even though it has its own mesh and texture. So a thrown gas barrel gives no warning. The renderer already has everything it needs for a coloured pulse, but the colour is hard-wired and tied to the explosive check.

I want the colour chosen per barrel, separately from whether the barrel glows at all. A small static helper returns the RGB triple for a barrel, or null when it should not glow. The call site then only checks `isFlying()` and a non-null colour. The colours live in two static final arrays next to `modelFor`. I keep the existing `isExplosive()` test first, so anything that glowed orange before still glows orange. That matters if `isExplosive()` covers more kinds than `KIND_EXPLOSIVE`, which is probably the case for cluster barrels. For non-explosives, the helper switches on `getBarrelKind()` using the same `case TransportBarrelEntity.KIND_GAS` label style as `modelFor` and `meshHeight`. I use a switch rather than `==` so the code works for any kind type that `modelFor` and `meshHeight` already switch on. The alternative is a second copied `if` block with its own `renderGlow` call, which would duplicate the pulse maths. Adding another case to the helper later is cheaper.

The pulse expression and its comment stay as they are. The alpha still runs from 0.10 to 0.60 with a period of about 14 ticks (2π / 0.45 ≈ 13.96), so it stays above the 0.01 glow cutoff for both colours. The glow stays inside the push/pop that applies the spin and scale, so it follows the spinning mesh just as the orange one does. Carried barrels never reach it, because flying is required. The first-person carry path doesn't draw a glow at all and is left alone. If a gas barrel were also reported as explosive, it would keep the orange glow. I think that is the safer outcome.

Two examples. An explosive barrel in flight with `field_6012` 0 and tickDelta 0 gives pulse 0.35 with colour (1.0, 0.45, 0.1), both now and after the change. A gas barrel in flight with the same values gets no glow today. After the change it gets colour (0.35, 0.9, 0.3) at alpha 0.35. A gas barrel at rest gets no glow in either case, because `isFlying()` gates the helper.

A test should pin down the helper's mapping. Explosive gives orange, gas gives green, and transport and smoke give null. It should also confirm that a non-flying barrel of any kind never requests a glow.

@@ -61,6 +61,30 @@
             case TransportBarrelEntity.KIND_SMOKE -> smokeModel;
             case TransportBarrelEntity.KIND_CLUSTER -> clusterModel;
             default -> transportModel;
+        };
+    }
+
+    /**
+     * Warning glow colour for explosive barrels in flight.
+     */
+    private static final float[] EXPLOSIVE_GLOW = {1.0f, 0.45f, 0.1f};
+
+    /**
+     * Warning glow colour for gas barrels in flight.
+     */
+    private static final float[] GAS_GLOW = {0.35f, 0.9f, 0.3f};
+
+    /**
+     * RGB of the in-flight glow, or null when the barrel should not glow. Explosives are checked
+     * first so every barrel that glowed orange before still does.
+     */
+    private static float[] glowColor(TransportBarrelEntity entity) {
+        if (entity.isExplosive()) {
+            return EXPLOSIVE_GLOW;
+        }
+        return switch (entity.getBarrelKind()) {
+            case TransportBarrelEntity.KIND_GAS -> GAS_GLOW;
+            default -> null;
         };
     }
 
@@ -112,11 +136,12 @@
         }
         ObjBarrelModel model = modelFor(entity);
         model.render(matrices, vertexConsumers, light);
-        if (entity.isExplosive() && entity.isFlying()) {
+        float[] glow = entity.isFlying() ? glowColor(entity) : null;
+        if (glow != null) {
             // Alpha swings between 0.10 and 0.60 with a period of about 14 ticks, always above the
             // 0.01 glow cutoff.
             float pulse = 0.35f + 0.25f * (float) Math.sin((entity.field_6012 + tickDelta) * 0.45f);
-            model.renderGlow(matrices, vertexConsumers, 1.0f, 0.45f, 0.1f, pulse);
+            model.renderGlow(matrices, vertexConsumers, glow[0], glow[1], glow[2], pulse);
         }
         matrices.method_22909();
 
